When the sender is built with a separate free queue and pending queue, it takes frames from the pending queue but never hands the buffers back to the free queue. A producer that fills buffers drawn from the free queue therefore runs dry after one pass through the pool and stops delivering frames. Buffers still waiting in the pending queue at Stop are also stranded. Callers should be able to opt in, by calling SetRecycleFrames(true), to having sent buffers, and buffers left unsent at Stop, returned to the free queue. Without that call, behaviour stays as it is today.

The four-argument constructor keeps two queues. It stores `emptyQueue` in `mFreeLinkeQueue`, stores `pendingQueue` in `mPendingLinkeQueue`, and points `m_queue` at the pending one. The loop in `run` only ever calls `m_queue.take()` and passes the array to `mContext.SendVideo`. After that the reference is dropped, and `mFreeLinkeQueue` is never read anywhere in the class. The constructor takes a free queue, which suggests a pool where the producer takes an empty buffer, fills it, queues it as pending, and gets it back after sending. The sender never closes that loop.

Here is an example. The free queue starts with three preallocated buffers, and the producer moves all three into pending. Today the loop sends the three frames and then blocks on an empty pending queue, while the free queue also stays empty. The producer has nothing to fill, so the stream stalls after three frames unless the caller allocates fresh arrays. With recycling enabled, each buffer goes back to the free queue right after its send, so the free queue again holds three buffers and the cycle continues.

I make this opt-in through a public `SetRecycleFrames(boolean)` rather than turning it on for every two-queue instance. The reason is that I cannot be sure `SendVideo` consumes the array synchronously. It probably copies or encodes the frame before it returns, but if it kept a reference and read it later, returning the buffer would let the producer overwrite data that is still in use. A caller that knows its send path copies the data can enable recycling. Existing users of both constructors, including the test that builds the sender with free and pending queues, see no change until they call the setter. The flag is `volatile` because it is set from the caller's thread and read in the sender's loop.

The return itself goes in a small private `recycleFrame` helper. It does nothing unless the flag is on, a free queue exists, and the array is non-null. It uses `offer` rather than `put`. A blocking `put` could stall the sender forever if the caller sized the free queue smaller than the number of buffers in circulation. With `offer`, a full free queue just means the buffer is dropped and collected, which is the same thing that happens today. In the one-queue constructor `mFreeLinkeQueue` stays null, so the helper is a no-op there even if someone enables the flag. The setter's comment says so.

In `run`, I call the helper after the `synchronized (mLock)` block closes rather than inside it. The send has already returned by then, so the buffer is finished with. Keeping the queue operation outside the lock means `SetVideoInfo` is not held up by it. I also put the call inside the `if (mMediator != null)` branch, next to the send, so a buffer is only recycled after a `take` actually produced it.

`Stop` needs the second half of the feature. When the caller stops, frames may still be sitting in the pending queue, and today they stay there. With recycling on, `Stop` now drains `mPendingLinkeQueue` into a local `ArrayList` with `drainTo` and passes each array through the same helper. For example, with two unsent buffers in pending and room in the free queue, pending ends up empty and free gains those two. Without the flag, `Stop` still only clears `mRunning` and interrupts the thread, exactly as the present lines do. I add the `java.util.ArrayList` import for the drain.

The race with the sender thread during `Stop` is benign. The drain happens after `mRunning` is cleared and the interrupt is sent. If the thread is blocked in `take`, the interrupt wakes it with an `InterruptedException`, the loop re-checks `mRunning` and exits, and the drain returns everything. If the thread has just taken a frame, that frame is no longer in pending. It is sent and recycled by the loop, and then the loop exits. Both queues are `ArrayBlockingQueue`s, so `drainTo` and `offer` are safe to run concurrently with `take`. No buffer can be returned twice, because each array leaves pending exactly once.

I considered whether to move the `take` so it reads from `mPendingLinkeQueue` directly. It is unnecessary, because the constructor already aliases `m_queue` to the pending queue. I update that constructor's comment to say that sent frames go back to the free queue when recycling is enabled. The class header still accurately describes the send loop, the lock, and the behaviour of `Start` and `Stop` when recycling is off, so it does not become false. The `Start` comment about not restarting after `Stop` is unaffected.

A test should build the sender with a free queue of capacity N and a pending queue holding N frames, call `SetRecycleFrames(true)`, start it, and wait until pending is empty. It should then assert that the free queue holds the same N array instances. A second case should stop the sender while frames remain pending and check that they end up in the free queue. A third should confirm that, without the setter, the free queue is left untouched, as it is today.

@@ -11,6 +11,7 @@
 
 import com.oblerex.acuconf9.MainActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class VideoSendThread implements Runnable {
@@ -30,6 +31,10 @@
 
     private final Object mLock  = new Object();
 
+    // When true and a free queue was supplied, each buffer goes back to the free queue after it
+    // has been sent, and Stop hands unsent pending buffers back as well.
+    private volatile boolean mRecycleFrames = false;
+
     public VideoSendThread(ArrayBlockingQueue<byte[]> queue, ConferenceMediator mediator, MainActivity context) {
         m_queue = queue;
         mMediator = mediator;
@@ -39,7 +44,8 @@
     public VideoSendThread(ArrayBlockingQueue<byte[]> emptyQueue, ArrayBlockingQueue<byte[]> pendingQueue, ConferenceMediator mediator, MainActivity context) {
         mFreeLinkeQueue = emptyQueue;
         mPendingLinkeQueue = pendingQueue;
-        // Frames are taken from the pending queue.
+        // Frames are taken from the pending queue; after SetRecycleFrames(true) each one goes back
+        // to the free queue once it has been sent.
         m_queue = pendingQueue;
         mMediator = mediator;
         mContext = context;
@@ -51,6 +57,25 @@
             m_video_height = video_height;
             m_buffer_size = buffer_size;
             m_preview_fmt = preview_fmt;
+        }
+    }
+
+    /**
+     * Enables or disables returning frame buffers to the free queue. It has an effect only for a
+     * thread built with separate free and pending queues; with a single queue there is nowhere to
+     * return the buffers, so it is ignored. Recycling is off by default.
+     */
+    public void SetRecycleFrames(boolean enable) {
+        mRecycleFrames = enable;
+    }
+
+    /**
+     * Hands a buffer back to the free queue so the producer can fill it again. offer is used so
+     * the sender never blocks here; if the free queue is already full the buffer is dropped.
+     */
+    private void recycleFrame(byte[] data) {
+        if (mRecycleFrames && mFreeLinkeQueue != null && data != null) {
+            mFreeLinkeQueue.offer(data);
         }
     }
 
@@ -106,6 +131,14 @@
         if (mThread != null) {
             mThread.interrupt();
         }
+        // Buffers still waiting to be sent go back to the free queue when recycling is enabled.
+        if (mRecycleFrames && mFreeLinkeQueue != null && mPendingLinkeQueue != null) {
+            ArrayList<byte[]> unsent = new ArrayList<byte[]>();
+            mPendingLinkeQueue.drainTo(unsent);
+            for (byte[] data : unsent) {
+                recycleFrame(data);
+            }
+        }
     }
 
     @Override
@@ -121,6 +154,8 @@
                     synchronized (mLock) {
                         mContext.SendVideo(data, m_buffer_size, m_video_width, m_video_height, GetOutputColorSpace());
                     }
+                    // The send has returned, so the buffer can be reused by the producer.
+                    recycleFrame(data);
                 }
 			} catch (InterruptedException e) {
 				// The exception is printed and the loop re-checks mRunning, so an interrupt
